Community tab errors wait in a queue that can only be worked off one at a time, from the oldest. After several failures, a screen that wants a fresh start must report each stale error. Let callers discard all waiting errors at once, leaving the rest of the tab state alone.

Today handleError appends each error that is not a CancellationException to the end of state.errors, and ClearErrorContinuation takes them off from the head. That suits reporting errors in order, but it leaves no direct way to say that everything waiting is out of date. With errors [A, B, C], dropping the head gives [B, C], so B and C are still due to be reported.

I want a public clearErrors method on the view model, next to handleError and resetFilters. It follows the same read, copy and compareAndSet loop, replacing only the errors slot with EmptyList.instance. A plain overwrite of the flow's value would be shorter, but it could lose an update that another writer makes between the read and the write. I also prefer a separate method to folding this into resetFilters, because ReloadJob already calls that one and would then start losing errors it keeps today.

With [A, B, C] the new method leaves an empty list in one swap. With an empty list it returns before building a copy, so the state object stays as it is. If D is appended between the read and the swap, compareAndSet fails, the loop reads [A, B, C, D] and clears all four; an error appended after the swap stays queued. The comment on handleError describes how the queue drains, so it should mention this second way out.

A test should pin down that several queued errors vanish together, that the other state fields are unchanged, and that an error handled afterwards is queued as usual. One interaction still has to be checked: a ClearErrorContinuation already under way when the queue is cleared will probably still drop a head, so it must cope with an empty list, and it could remove an error that has only just arrived. Existing callers are unaffected, since nothing calls the new method until a screen opts in.

@@ -82,7 +82,7 @@
    /**
     * Every error is logged, but only errors that are not CancellationException are appended to the
     * end of state.errors. With errors [A], a new B gives [A, B], so ClearErrorContinuation, which
-    * drops the head, reports A first.
+    * drops the head, reports A first. clearErrors drops the whole queue at once instead.
     */
    public static final void handleError(NicknameViewModel viewModel, Throwable error) {
       Timber.d(error);
@@ -96,6 +96,23 @@
             state = (CommunityTabState)current;
          } while(!stateFlow.compareAndSet(current, CommunityTabState.copy$default(state, null, null, null, null, false, null, null, null, false, false, CollectionUtils.plus((Collection)state.errors, error), 8191)));
       }
+   }
+
+   /**
+    * Discards every queued error without reporting it and leaves the rest of the state alone. An
+    * error that arrives between the read and the swap is discarded too, one that arrives after the
+    * swap stays queued. Does nothing when no error is queued.
+    */
+   public final void clearErrors() {
+      MutableStateFlow stateFlow;
+      Object current;
+      do {
+         stateFlow = this.stateFlow;
+         current = stateFlow.getValue();
+         if (((Collection)((CommunityTabState)current).errors).isEmpty()) {
+            return;
+         }
+      } while(!stateFlow.compareAndSet(current, CommunityTabState.copy$default((CommunityTabState)current, null, null, null, null, false, null, null, null, false, false, EmptyList.instance, 8191)));
    }
 
    /**
